Confirming a rename on the document screen accepts whatever it is given. A title of only spaces is saved as the name, leaving a folder or file with nothing readable in the list, and spaces around a real title are stored with it. If the list has shrunk since the rename was started, confirming fails with an index error. Surrounding whitespace should be dropped from the title. A blank title, or an item or parent folder whose position no longer exists, should leave the lists, the saved records and the screen exactly as they were.

onClickConfrim takes the text from the edit dialog and writes it straight into the title of the item at mPosition, in datas, childDatas or childTwoDatas depending on fragment.level. Nothing looks at the text first, and nothing checks that the index still fits the list. The event-driven UI work comes before the write, so by the time a bad value matters, the bars or the more-folder dialog have already changed.

The blank case is the simpler one. With level 0, mPosition 2 and a content of three spaces, the present lines set datas[2].title to those three spaces, stamp updateTime and hand the record to updateFile. The user ends up with an entry that has no readable name. The edit dialog may filter some of this itself, which still has to be checked, but this method is where a title becomes stored data, so the rule belongs here whatever the dialog does. With the new lines the trimmed title is empty and the method returns before touching anything.

Trimming follows from the same rule. If I only tested for blankness, a content of "  Receipts " would still be stored with its spaces, which look like nothing on screen and are awkward to compare or sort. Trimming once at the top and using that value at all three levels gives "Receipts" everywhere. A title without outer whitespace comes through unchanged, and spaces inside a title stay.

The position case comes from timing. The fragment builds the listener with a fixed index, and the confirm arrives later. If the list is reloaded shorter in between, the index is stale. Take level 1 with three entries in childDatas and mPosition 3: today childDatas[3] throws an index error after the UI work has run. With the new lines 3 is outside the indices 0 to 2, so the method returns and the bars stay as they are. An mPosition of -1 is refused in the same way.

The parents need the same check. At level 1 the child title is changed first and only then is datas[fragment.positon] used to store the serialized list, so a stale parent index would leave the child renamed in memory and nothing saved. Level 2 has one more step, through childPositon. I therefore check the whole path for the current level before writing anything. For any other level value, the only index the method uses is positon into datas, so that is the only one I check.

I considered placing a check inside each level branch, next to each write. That would repeat it three times and, worse, would run after the UI work, leaving the screen halfway through a rename that never happens. A single check at the start keeps the method to two outcomes: everything or nothing. Catching the index error around the whole body has the same flaw, because the screen and possibly a child title would already have changed.

There are limits I accept. A range check cannot tell that a different item now sits at the same index; that would need the item itself to be remembered when the rename starts, which is a larger change involving the fragment. I also show no message for a refused rename, since inventing new user-facing text here seems out of proportion. Leaving the screen alone lets the user simply start the rename again. An unchanged title still counts as a rename and refreshes updateTime, as it does now.

The comment at the top of the file describes the UI work as the first thing that happens, so it has to mention the refusals. Tests should pin down a blank title at each level with no updateFile call and no observer added, a padded title stored trimmed, a position equal to the list size, and a stale positon or childPositon leaving the child's old title in place. An ordinary rename at levels 0, 1 and 2 should still save the top record under the same event.

@@ -1,6 +1,8 @@
 /*
- * Applies a title entered in the edit dialog to the item at mPosition in the list for the
- * fragment's current level, and stamps its update time. The event string decides the UI work
+ * Applies a title entered in the edit dialog, without its surrounding whitespace, to the item at
+ * mPosition in the list for the fragment's current level, and stamps its update time. A blank
+ * title, or a position that no longer exists at that level, is refused: the lists, the saved
+ * record and the screen stay as they are. Otherwise the event string decides the UI work
  * beforehand: a folder rename dismisses the more-folder dialog, and a file rename shows the top
  * bar and hides the file, search and bottom-action bars. At nested levels the edited list is
  * serialized up into each parent's fileDaoBeans. The top-level record is then saved, and
@@ -22,9 +24,15 @@
     override
     /**
      *
-     * @param content String
+     * @param content String the title as typed; it is trimmed, and ignored when blank
      */
     fun onClickConfrim(content: String) {
+        val title = content.trim()
+        // Both checks come before any UI work, so a refused rename does not leave the screen
+        // halfway through one.
+        if (title.isEmpty() || !isTargetPresent()) {
+            return
+        }
         // At levels 1 and 2 the saved record is the parent at positon. At level 0 the renamed item
         // is itself the top record, so position becomes mPosition.
         var position = fragment.positon
@@ -44,17 +52,17 @@
         }
         if (fragment.level == 0) {
             position = mPosition
-            fragment.datas[mPosition].title = content
+            fragment.datas[mPosition].title = title
             fragment.datas[mPosition].updateTime = System.currentTimeMillis()
         } else if (fragment.level == 1) {
-            fragment.childDatas[mPosition].title = content
+            fragment.childDatas[mPosition].title = title
             fragment.childDatas[mPosition].updateTime = System.currentTimeMillis()
             var gson = Gson()
             // The parent stores its children as JSON, so the child list is serialized again to
             // carry the new title.
             fragment.datas[fragment.positon].fileDaoBeans = gson.toJson(fragment.childDatas)
         } else if (fragment.level == 2) {
-            fragment.childTwoDatas[mPosition].title = content
+            fragment.childTwoDatas[mPosition].title = title
             fragment.childTwoDatas[mPosition].updateTime = System.currentTimeMillis()
             var gson = Gson()
             // The change is passed up two layers: grandchildren into the child at childPositon,
@@ -67,4 +75,22 @@
         fragment.mViewModel.status.observe(fragment, RenameObserver(this))
     }
 
+    /**
+     * Tells whether every position the rename goes through at the current level still exists.
+     * mPosition is fixed when the listener is built, so the list may have become shorter since.
+     */
+    private fun isTargetPresent(): Boolean {
+        // Every level saves a record from datas; only at level 0 is that the renamed item itself.
+        val topPosition = if (fragment.level == 0) mPosition else fragment.positon
+        if (topPosition !in fragment.datas.indices) {
+            return false
+        }
+        return when (fragment.level) {
+            1 -> mPosition in fragment.childDatas.indices
+            2 -> fragment.childPositon in fragment.childDatas.indices &&
+                    mPosition in fragment.childTwoDatas.indices
+            else -> true
+        }
+    }
+
 }
